How a voucher is presented depends on its type: the title, the account label, the effect-date label and whether the product is masked. Today that knowledge is spread over several methods, each with its own way of recognising the type, and the four TEF types are written out twice in different forms. Nobody can read in one place how a given type looks, and a new type is easy to handle in one row and forget in another. We want a single description per kind of voucher, with every existing type, including unlisted ones, showing exactly what it shows now.

The view makes four decisions from a voucher type, and each one recognises the type in its own way. getTypeTitle builds a list of the four TEF types on every call and picks string _3 or _4 by membership. getTypeLabel asks a static list, CARD_PAYMENT_TYPES, and picks template string _9 or the unnumbered one. bindProduct compares against CREDIT_CARD directly. bindEffectDate goes through shouldShowEffectDate, which compares against the same four TEF types one by one.

None of these is wrong on its own. The trouble is that the answer to a simple question, what a TEF_CP_CC voucher looks like, has to be assembled from four methods. The TEF group exists once as a list and once as a chain of comparisons, and nothing ties the two together. If a fifth TEF type appears, someone can add it to the title and miss the date label, and the result compiles and shows a transfer title over the wrong date wording.

shouldShowEffectDate is the most awkward of them. Its name suggests it decides whether the date row appears, but the row's presence depends on getTransactionEffectDate being non-null; the method only chooses between two labels. Its shape, an early true, then a negated conjunction returning false, then another true, takes a careful read to see that it is just membership in four types. I would rather have the label itself than a boolean with a misleading name.

So I want one private nested enum, TypeLayout, where each constant carries the three string ids, the masking flag and the voucher types it covers. The existing decisions produce exactly four distinct combinations: the two TEF_CC types, the two TEF_CP types, CREDIT_CARD, and everything else. That gives four constants, and each one reads as a full description of how that kind of voucher is presented.

A smaller step would be to pull the four TEF types into a second static list beside CARD_PAYMENT_TYPES and use it in both places. That removes the duplicate, but the decisions stay scattered and the reader still has to combine two overlapping lists and one equality check. A switch in each method has the same flaw. Putting this on VoucherTypeEnum itself would be worse: it would tie a shared type to the string resources of a single screen.

The types not covered by a specific constant need care. Today getTypeTitle gives _4 to anything outside the TEF group, getTypeLabel falls to its else branch, the date label is string_2, and the product is not masked. I make that an explicit DEFAULT constant with no types of its own, and the lookup returns it when nothing else matches. An unlisted type therefore keeps its current texts, and no exception is introduced for it.

A null type follows the same path. getTypeTitle already passes whatever it receives to contains on a list from ListHelper.listOf, and the lookup does the same kind of call. The equality check in bindProduct and the comparisons in shouldShowEffectDate treat null as no match, and DEFAULT gives the corresponding answers, provided that list simply answers false for null. It probably does, since the title path relies on that already.

Take TEF_CP_CC under the present lines. The title list contains it, so the title is voucher_detail_view_template_context_3. CARD_PAYMENT_TYPES contains it, so the account label is _9. In shouldShowEffectDate the first comparison fails, the conjunction is false because the type equals TEF_CP_CC, and the method returns true, so the date label is voucher_detail_view_string_3. Under the new lines TEF_CC does not match, TEF_CP does, and its constant holds those same three ids with masking off.

Take CREDIT_CARD. At present it is outside both lists, so the title is _4 and the account label is the unnumbered template string; the date label is string_2, and bindProduct goes to bindMaskedProduct because the equality holds. With the enum, the CREDIT_CARD constant carries those three ids and masksProduct set to true. It differs from DEFAULT only in that flag, which is useful to be able to see at a glance.

One thing I must not disturb is where the type comes from. getTypeLabel and bindProduct read the voucherType field given to the constructor, while bindEffectDate reads detail.getType(), and getTypeTitle uses its parameter. The two sources may differ. Unifying them would be a change in what the user sees, so each caller looks up the layout for the same type it consults now. I say so in the comments, because a shared table makes it tempting to fetch the layout once and reuse it for every row.

getTypeTitle is public, so its signature stays, including the voucherOperationType parameter that it does not consult. getTypeLabel can keep its name too, since its caller needs no change. CARD_PAYMENT_TYPES and shouldShowEffectDate are private and lose their only purpose here, so they go. The List type is still needed for the types held by each constant.

Which types this view accepts at all is a separate question from how they look, and I leave that decision alone. Deriving it from the enum would be wrong anyway: DEFAULT deliberately names no types, so it cannot tell an accepted type from one that merely falls through. The enum comment states that being absent from it says nothing about support.

On cost, the lookup walks at most four constants with very short lists, a handful of times per bind. That is no concern next to building the row views, and getTypeTitle no longer creates a fresh list on each call. The constants are created once when the enum is first used. The string ids are passed as ordinary constructor arguments, so nothing requires them to be compile-time constants.

A test should pin the presentation per type rather than the enum itself. For each of the four TEF types, for CREDIT_CARD and for one ordinary type, it should check the title, the account label, the date label and whether the product is masked, with constructor and detail types equal. One further case should give the constructor CREDIT_CARD and the detail TEF_CC_CP: the product must be masked while the title is _3 and the date label is string_3. That case catches anyone who later merges the two sources.

@@ -5,7 +5,8 @@
  * rows are built only when their detail value is present. Some labels come from string resources
  * and others from LabelResolver, keyed by strings that decode produces from int tables. The
  * constructor's voucherType picks the account label and the product masking, while
- * detail.getType() picks the type title and the effect-date label.
+ * detail.getType() picks the type title and the effect-date label. What each type gets for these
+ * four choices is described in one place, the nested TypeLayout enum.
  */
 package app;
 
@@ -93,13 +94,77 @@
 	private static int[] keys;
 
 	/**
-	 * The two TEF_CP types; getTypeLabel uses membership here to choose string _9 over the default
-	 * account label.
-	 */
-	private static final List<VoucherTypeEnum> CARD_PAYMENT_TYPES = ListHelper.listOf(new VoucherTypeEnum[] {
-			VoucherTypeEnum.TEF_CP_CC,
-			VoucherTypeEnum.TEF_CP_CP
-	});
+	 * Describes how each kind of voucher is presented. A voucher type belongs to at most one
+	 * constant; any type that no constant names is presented as DEFAULT. Being absent here says
+	 * nothing about whether the type is supported.
+	 */
+	private enum TypeLayout {
+
+		/** The two TEF_CC types. */
+		TEF_CC(
+				R.string.voucher_detail_view_template_context_3,
+				R.string.voucher_detail_view_template_context,
+				R.string.voucher_detail_view_string_3,
+				false,
+				VoucherTypeEnum.TEF_CC_CP,
+				VoucherTypeEnum.TEF_CC_CC),
+
+		/** The two TEF_CP types, which differ from TEF_CC only in the account label. */
+		TEF_CP(
+				R.string.voucher_detail_view_template_context_3,
+				R.string.voucher_detail_view_template_context_9,
+				R.string.voucher_detail_view_string_3,
+				false,
+				VoucherTypeEnum.TEF_CP_CC,
+				VoucherTypeEnum.TEF_CP_CP),
+
+		/** Same texts as DEFAULT, but the product is masked. */
+		CREDIT_CARD(
+				R.string.voucher_detail_view_template_context_4,
+				R.string.voucher_detail_view_template_context,
+				R.string.voucher_detail_view_string_2,
+				true,
+				VoucherTypeEnum.CREDIT_CARD),
+
+		/** Every other type; it names none, so only the fallback in of() selects it. */
+		DEFAULT(
+				R.string.voucher_detail_view_template_context_4,
+				R.string.voucher_detail_view_template_context,
+				R.string.voucher_detail_view_string_2,
+				false);
+
+		// String resource ids of the type title, the account label and the effect-date label.
+		private final int typeTitle;
+		private final int accountLabel;
+		private final int effectDateLabel;
+
+		// Whether the product row shows only the end of the product description.
+		private final boolean masksProduct;
+
+		private final List<VoucherTypeEnum> types;
+
+		TypeLayout(int typeTitle, int accountLabel, int effectDateLabel, boolean masksProduct,
+				VoucherTypeEnum... types) {
+			this.typeTitle = typeTitle;
+			this.accountLabel = accountLabel;
+			this.effectDateLabel = effectDateLabel;
+			this.masksProduct = masksProduct;
+			this.types = ListHelper.listOf(types);
+		}
+
+		/**
+		 * Callers choose which type to pass: the constructor's and the bound detail's may differ,
+		 * so a layout looked up for one must not be reused for the other.
+		 */
+		static TypeLayout of(VoucherTypeEnum voucherType) {
+			for (TypeLayout layout : values()) {
+				if (layout.types.contains(voucherType)) {
+					return layout;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	public VoucherDetailView(Context context, VoucherTypeEnum voucherType) {
 		super(context);
@@ -107,15 +172,11 @@
 	}
 
 	/**
-	 * The result depends only on voucherType: the four TEF types give string _3 and every other
-	 * type, e.g. CREDIT_CARD, gives _4.
+	 * The result depends only on the voucherType argument, through its TypeLayout; the operation
+	 * type is not consulted.
 	 */
 	public String getTypeTitle(VoucherTypeEnum voucherType, VoucherOperationTypeEnum voucherOperationType) {
-		if (!ListHelper.listOf(new VoucherTypeEnum[]{VoucherTypeEnum.TEF_CC_CP, VoucherTypeEnum.TEF_CC_CC,
-				VoucherTypeEnum.TEF_CP_CC, VoucherTypeEnum.TEF_CP_CP}).contains(voucherType)) {
-			return getTemplateContext().getResources().getString(R.string.voucher_detail_view_template_context_4);
-		}
-		return getTemplateContext().getResources().getString(R.string.voucher_detail_view_template_context_3);
+		return getTemplateContext().getResources().getString(TypeLayout.of(voucherType).typeTitle);
 	}
 
 	/**
@@ -200,12 +261,11 @@
 				getTemplateContext()), detail.getAgency(), getTypeLabel(), checkDigit);
 	}
 
+	/**
+	 * The account label follows the constructor's voucherType, not the bound detail's own type.
+	 */
 	private String getTypeLabel() {
-		if (CARD_PAYMENT_TYPES.contains(voucherType)) {
-			return getTemplateContext().getString(R.string.voucher_detail_view_template_context_9);
-		} else {
-			return getTemplateContext().getString(R.string.voucher_detail_view_template_context);
-		}
+		return getTemplateContext().getString(TypeLayout.of(voucherType).accountLabel);
 	}
 
 	/**
@@ -217,7 +277,8 @@
 			return;
 		}
 		productItem = FieldTemplateItem_.build(getTemplateContext());
-		if (VoucherTypeEnum.CREDIT_CARD.equals(voucherType)) {
+		// Masking, like the account label, follows the constructor's voucherType.
+		if (TypeLayout.of(voucherType).masksProduct) {
 			bindMaskedProduct(detail);
 		} else {
 			// The row text combines the operation description and the product description through
@@ -271,33 +332,16 @@
 	}
 
 	/**
-	 * The label is _3 when shouldShowEffectDate holds and _2 otherwise; the value is always the
-	 * effect date.
+	 * The label follows the bound detail's own type, not the constructor's voucherType; the value
+	 * is always the effect date.
 	 */
 	private void bindEffectDate(VoucherDetail detail) {
 		if (detail.getTransactionEffectDate() != null) {
 			effectDateItem = FieldTemplateItem_.build(getTemplateContext());
-			int schedulingTitle = shouldShowEffectDate(detail)
-					? R.string.voucher_detail_view_string_3
-					: R.string.voucher_detail_view_string_2;
+			int schedulingTitle = TypeLayout.of(detail.getType()).effectDateLabel;
 			effectDateItem.setField(getTemplateContext().getResources().getString(schedulingTitle),
 					detail.getTransactionEffectDate());
 		}
-	}
-
-	/**
-	 * True for exactly the four TEF types, e.g. SCHEDULED_PAYMENT returns false and gets label _2.
-	 */
-	private boolean shouldShowEffectDate(VoucherDetail detail) {
-		if (detail.getType() == VoucherTypeEnum.TEF_CC_CP) {
-			return true;
-		}
-		if (detail.getType() != VoucherTypeEnum.TEF_CC_CC &&
-				detail.getType() != VoucherTypeEnum.TEF_CP_CC &&
-				detail.getType() != VoucherTypeEnum.TEF_CP_CP) {
-			return false;
-		}
-		return true;
 	}
 
 	private void bindValue(VoucherDetail detail) {
